Once getKeyList has been called on a source's conditions, the key list never changes again, even if the flags are later set to different values. A bean that is reused or updated after first display keeps showing the old conditions, because the list still reflects whatever the flags held on that first call. The list should always match the current flag values. Callers that read the list repeatedly without changing anything should keep getting the same list instance, in the same fixed order as today. Beans that are serialized and passed around should keep working unchanged.

ConditionsBean keeps a package-private keyList field as a lazy cache. getKeyList checks only whether keyList is null. On the first call it creates the list and runs each flag through addKey, which appends the key name when the flag is exactly 1. Every later call returns that same list. The flags are public int fields, so any code can change them at any time. The bean may also be filled, shown, and then updated. Nothing tells the cache that its contents are out of date.

Here is a concrete case. With hasEmail=1, industry=1 and every other flag 0, the first call gives [hasEmail, industry]. If hasPhone is then set to 1, today's code still returns [hasEmail, industry] on the next call, because keyList is non-null and the build block is skipped. The adapter reads getKeyList on each bind. A recycled or refreshed item would therefore show stale conditions. What I want instead is [hasPhone, hasEmail, industry] after the change.

The obvious fix is to drop the cache and rebuild the list on every call. That is correct, but it changes behaviour that callers may rely on. Today two calls with no change in between return the identical list instance. If anything holds on to that list or compares it by identity, that would quietly break. I would rather keep the cache and make it honest.

A second option is to invalidate the cache when a flag changes. That does not work here. The flags are public fields with no setters, so there is no code path that runs when one changes. Making the fields private and adding setters would break any code that assigns them directly. It might also upset whatever fills the bean from JSON. That option is out.

The approach I am taking records the flag values the list was built from. Each call takes a fresh snapshot of the twelve flags as an int array. It rebuilds keyList when keyList is null or when the snapshot differs from the recorded one, compared with Arrays.equals. After a rebuild the snapshot becomes the new record. If nothing changed, the same list instance comes back, exactly as today. If anything changed, a new list is built with the same addKey sequence, so the fixed order and the rule that only 1 counts stay as they are.

The snapshot comes from a private helper, currentFlags, that lists the fields in the same order as the addKey calls. Strictly, the order only has to be consistent between snapshots, because the array is only compared with another snapshot. Keeping it aligned with the addKey sequence still makes the helper easy to check against the build block.

Serialization needs care, because the bean is Serializable and likely travels between screens. The bean probably relies on the default computed serial version. Java's computation skips private methods and private transient fields, so I make the record a private transient int array and the helper a private method. That way the computed version should not move. Transient has a second benefit. After deserialization the record is null while keyList arrives populated. Arrays.equals of a real snapshot against null is false, so the first call after deserialization rebuilds the list. Its content comes from the flags that were serialized alongside it, so the result matches the current values. The only cost is one fresh list instance after deserialization, and no caller can have held the old one across that boundary anyway.

I considered leaving the keyList field out of the comparison and rebuilding in place by clearing it. I rejected that. Clearing would mutate a list a caller might already be holding, so a list handed out earlier would change under the caller's feet. Assigning a new ArrayList on rebuild leaves previously returned lists untouched, which is the safer contract. The addKey method stays public with the same signature and behaviour. Its comment is still accurate, because getKeyList still creates keyList before it calls addKey.

Two comments become false and need rewording. The file header says flag changes after the first call are not reflected. The comment on keyList says it is reused after the first call. Both should now say that the list is reused only while the flags still hold the values it was built from. The inline comment about the fixed order and the [hasEmail, industry] example stays true and stays put.

A few edge cases need checking. A flag moving from 1 to 2 counts as a change, because the snapshot differs, so the list is rebuilt. The rebuilt content is the same as before without that key, since only exactly 1 adds a key. That is the correct result and merely costs a rebuild. Setting a flag and then setting it back before the next call yields an equal snapshot, so the cached instance is returned. That is also correct, because its content matches. The snapshot is taken before the build, and the build reads the fields directly. On a single thread these agree. Concurrent mutation during a build was never safe here, and this does not change that.

Adding java.util.Arrays is the only new import. Apart from the import and the file header comment, nothing outside the nested class changes. The outer bean's getters and setters are untouched, so the adapter's use of getConditions().getKeyList() compiles and behaves the same apart from the list now staying current.

Tests should pin down the following. A first call with hasEmail=1 and industry=1 gives [hasEmail, industry]. A second call without changes returns the same instance. Setting hasPhone=1 and calling again gives [hasPhone, hasEmail, industry] as a new instance, while the earlier list still holds [hasEmail, industry]. Setting a flag to 2 never adds its key. A serialize-and-deserialize round trip followed by getKeyList gives content equal to the flags. A test that changes every flag to 1 should also see all twelve keys in the fixed order.

@@ -1,13 +1,14 @@
 /*
  * Holds one serializable source entry (icon, name and int codes) plus a nested ConditionsBean of
  * int flags. ConditionsBean turns its flags into a list of key names. getKeyList builds that list
- * on its first call by passing each flag through addKey. After that it keeps returning the same
- * list, so flag changes made after the first call are not reflected.
+ * by passing each flag through addKey and keeps returning the same list while the flags still
+ * hold the values it was built from. Once any flag has changed, the next call builds a fresh list.
  */
 package com.xs.cross.telsato.bean.home.ai;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AiSourceBean implements Serializable {
@@ -90,11 +91,20 @@
 
 
         /**
-         * Cache for getKeyList; it is null until the first call and is reused after that.
+         * Cache for getKeyList; it is null until the first call. It is reused only while the
+         * flags still hold the values it was built from; otherwise a new list replaces it.
          */
         List<String> keyList;
+
+        /**
+         * Flag values keyList was last built from, in the order of currentFlags. It is not
+         * serialized, so a deserialized bean rebuilds its list on the first call.
+         */
+        private transient int[] keyFlags;
+
         public List<String> getKeyList() {
-            if (keyList==null){
+            int[] flags = currentFlags();
+            if (keyList==null || !Arrays.equals(flags, keyFlags)){
                 keyList = new ArrayList<>();
                 // Keys are added in this fixed order. For example, hasEmail=1 and industry=1 with
                 // every other flag 0 give [hasEmail, industry].
@@ -113,8 +123,21 @@
                 addKey(companyType, "companyType");
                 addKey(companyIncome, "companyIncome");
 
+                keyFlags = flags;
             }
             return keyList;
+        }
+
+        /**
+         * Snapshot of every flag, in the same order as the addKey calls in getKeyList.
+         */
+        private int[] currentFlags() {
+            return new int[]{
+                    hasPhone, hasEmail, hasWebsite,
+                    countries, webSearch,
+                    industry, companyName, name, companySize, companyYear, companyType,
+                    companyIncome
+            };
         }
 
         /**
